After a reload of the Wi-Fi networks, the recommendation channel widget can keep a selected generation that none of the loaded networks has. Picking a channel then closes the dialog without saving anything, and the user gets no hint of it. A reload should leave the selection on a generation from the loaded list, keeping the current one when it is still there. If the list is null or empty, the current selection should stay. The state updates should also depend only on the state they receive, and applying a channel should work from one consistent state.

The problem starts in the kind 2 branch, which turns a loaded network list into a new `ChannelUiState`. It reads the current generation and looks at the loaded networks only when that generation is null. A generation that is already set goes into the copy unchecked, next to a `networks` list that may not contain it. The resulting state can therefore name a generation that matches no network.

The kind 0 branch is where this hurts. It looks for the first network whose generation equals the one in the state, and it launches `saveWifiParam` only if that lookup finds something. With a stale generation the lookup returns null and the launch is skipped, but `dialogVisible.value = false` still runs. From the user's side that looks exactly like a successful choice.

Take a state with generation B and a reload that returns a single network of generation A. Under the present lines kind 2 produces generation B with the list [A]. When the user then picks a channel, kind 0 compares A with B, finds no network, saves nothing and closes the dialog. Under the new lines kind 2 produces generation A with the same list, so the same pick finds network A and starts a save for it with the new channel.

The opposite case must not move. With generation B and a loaded list [A, B], the user has made a choice that is still valid, so the result stays B under both the present and the new lines. With a null generation and [A, B], both give A, the generation of the first network. So the rule I want is: keep the current generation if it is set and present in the list, otherwise take the first one in the list, and if there is none, keep what we have.

That last part covers a null or empty list. Today a set generation survives such a load, and I see no reason to clear it, because there is nothing better to select and the next load may bring the network back. Falling back to the current value preserves this. If the current value is null as well, the result is null, as it is now.

I considered fixing this in kind 0 instead, by saving the first network whenever the lookup fails. That would be worse, because the state would still claim generation B while the save silently goes to network A. Writing a channel to a network the state does not name as selected is a bigger surprise than not saving at all. Correcting the selection at load time keeps the state truthful, and kind 0 can stay strict about what it saves.

The same branches have a second weakness that belongs to the same concern. Kinds 1 and 2 receive a `ChannelUiState` as `o` and return a copy of it, yet they take the generation from `viewModel.uiState().value`. The networks and the generation can therefore come from two different states. For example, if `o` has generation B and the view model holds A, kind 1 puts the new channel on network A and returns a state whose generation is B. With the new lines the channel goes to network B, which is the one that state names.

These updates are probably run by a state holder that passes its current value, in which case both sources normally agree and nobody sees a difference. If the holder retries on concurrent changes, the window is narrower still. I still want the branches to use only their argument, because the result is then correct whoever calls them, and a test can exercise them with plain state objects.

Kind 0 has no state argument, so it has to read the view model. At present it reads the value once for `networks` and again inside the `firstOrNull` lambda for every network it examines. I want it to read the value once and pass it to a small lookup function that takes the list and the generation from that one snapshot. This also lets the nested null checks collapse into a single condition on `networkId` and the network. The save still runs in `viewModelScope`, and the dialog still closes whether or not it starts.

Some things I leave alone on purpose. Kind 1 gives the channel to every network of the matching generation, while kind 0 saves only the first. The two differ only if a list holds two networks of one generation, and whether that can happen has to be checked elsewhere. Kind 1 also carries no generation of its own, so if the user switches generation while a save is running, it may still mark the network that is selected by then. Solving that would need a further value from whoever builds the instance.

The constructor signatures stay as they are, so existing construction code keeps compiling. Kinds 1 and 2 simply no longer need the view model in `first`, although callers may go on passing it. The comments need care, since the present ones say that kind 1 matches against the view model's state and that a set generation is always kept. Both become false, and the description at the top should state the new selection rule.

Tests should pin down the kind 2 results for a generation that is present, absent and null, each against a filled list, and for a set generation against a null and an empty list. One kind 1 case should use a view model whose generation differs from that of the passed state and check which network gets the channel. A last case should chain a reload that drops the selected generation with a channel pick, and check that `saveWifiParam` receives the remaining network with the new channel and that the dialog flag ends up false.

@@ -3,7 +3,8 @@
  * second. Kind 0 applies a Wi-Fi channel picked by the user: it finds the network of the current
  * generation, starts saveWifiParam in the view model's scope and sets the dialog flag to false.
  * Kinds 1 and 2 return updated ChannelUiState copies, one with a new channel and one from a loaded
- * network list. The last branch passes the generation of the network at the given index to a
+ * network list. After a load the selected generation is one that the list contains, unless the list
+ * is null or empty. The last branch passes the generation of the network at the given index to a
  * callback.
  */
 package com.zenlera.mydomru.speedtest.ui.widget.recommendationchannel
@@ -21,6 +22,9 @@
 
 /**
  * Callbacks of the recommendation channel widget; [kind] selects which one runs.
+ *
+ * Kinds 1 and 2 compute the new state only from the state passed to [invoke] and from [second];
+ * they do not read the view model.
  */
 class RecommendationChannelUpdate(val kind: Int, val first: Any?, val second: Any?) : l_2<Any?, Any?> {
 
@@ -28,6 +32,26 @@
      * Builds a kind 2 instance, storing the view model as first and the result as second.
      */
     constructor(result: Result<*>, viewModel: RecommendationChannelViewModel) : this(2, viewModel, result)
+
+    /**
+     * Returns the first network whose generation is the one selected in [state], or null if the
+     * list is null or has no such network.
+     */
+    private fun selectedNetwork(state: ChannelUiState): WifiNetwork? =
+        state.networks?.firstOrNull { it.generation == state.generation }
+
+    /**
+     * Chooses the generation to select once [networks] are loaded: [current] if one of them has it,
+     * otherwise that of the first network. With a null or empty list [current] is kept.
+     */
+    private fun resolveGeneration(networks: List<WifiNetwork>?, current: GenerationType?): GenerationType? {
+        val available = networks?.map { it.generation }.orEmpty()
+        return if (current != null && current in available) {
+            current
+        } else {
+            available.firstOrNull() ?: current
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -39,22 +63,14 @@
                 // still set to false.
                 if (viewModel != null) {
                     val networkId = viewModel.selectedNetworkId.value as String?
-                    if (networkId != null) {
-                        val networks = (viewModel.uiState().value as ChannelUiState).networks
-                        if (networks != null) {
-                            // Only the first network whose generation matches the current state's
-                            // generation is saved.
-                            val wifiNetwork = networks.firstOrNull {
-                                it.generation == (viewModel.uiState().value as ChannelUiState).generation
-                            }
-                            if (wifiNetwork != null) {
-                                val updated = wifiNetwork.copy(channel = newChannel)
-                                // The save runs in a coroutine, so the dialog closes without
-                                // waiting for it to finish.
-                                viewModel.viewModelScope.launch {
-                                    viewModel.saveWifiParam(newChannel, networkId, updated)
-                                }
-                            }
+                    // The state is read once, so the list and the generation belong together.
+                    val wifiNetwork = selectedNetwork(viewModel.uiState().value as ChannelUiState)
+                    if (networkId != null && wifiNetwork != null) {
+                        val updated = wifiNetwork.copy(channel = newChannel)
+                        // The save runs in a coroutine, so the dialog closes without waiting for
+                        // it to finish.
+                        viewModel.viewModelScope.launch {
+                            viewModel.saveWifiParam(newChannel, networkId, updated)
                         }
                     }
                 }
@@ -62,13 +78,12 @@
                 Unit
             }
             1 -> {
-                val viewModel = first as RecommendationChannelViewModel
                 val channel = second as WifiChannel
                 val state = o as ChannelUiState
-                // Networks are matched against the generation in the view model's current state,
-                // not in o; a null list stays null.
+                // Networks are matched against the generation in the same state; a null list stays
+                // null.
                 val list = state.networks?.map { network ->
-                    if (network.generation == (viewModel.uiState().value as ChannelUiState).generation) {
+                    if (network.generation == state.generation) {
                         network.copy(channel = channel)
                     } else {
                         network
@@ -78,19 +93,14 @@
             }
             2 -> {
                 val networks = second as Result<*>
-                val viewModel = first as RecommendationChannelViewModel
                 val state = o as ChannelUiState
                 // The cast throws unless the result is a Success, so this branch only handles
                 // successful loads.
                 val success = networks as Success<*>
                 val networkList = (success.data as WifiNetworks).networks
-                var generationType: GenerationType? = (viewModel.uiState().value as ChannelUiState).generation
-                // A generation that is already set is kept; otherwise the first network's
-                // generation is used, which stays null if the list is null or empty.
-                if (generationType == null) {
-                    // Falls back to the generation of the first known network
-                    generationType = (success.data as WifiNetworks).networks?.firstOrNull()?.generation
-                }
+                // A generation missing from the loaded list would leave kind 0 with no network to
+                // save, so it is replaced here.
+                val generationType = resolveGeneration(networkList, state.generation)
                 state.copy(isLoading = false, networks = networkList, generation = generationType, error = null)
             }
             else -> {
